The weather tests only ever look at a place once. The screen is opened at a single device location, and the notification is checked for a single stored position, so nothing would fail if either one kept showing the first city after the user had travelled. Please cover that. Opening the weather screen again from another city should show that city and leave just one notification job queued. The notification should name the new city when the stored position changes, drop the location once there is no position, and stay a single notification throughout. Existing checks must stay.

The weather features are about where the user is, and the present tests hold that position still. The screen test calls at(39.9, 116.4), launches AGWeatherComposeActivity and polls until a node with the text Beijing exists. The notification test stores 51.5 to -0.1 for the package and expects a text that starts with "Location London: " and contains "Air quality". Each of them names one city, and neither goes on to a second.

That leaves a specific kind of mistake unguarded. If the screen remembered the first location it read, or if the worker remembered the first position it reported on, both tests would still be green, because the first answer is the only one they ask for. For a weather feature this is probably the error a user would notice soonest: arriving somewhere else and still being told about home.

Take the screen with concrete values. Under the present lines the location is 39.9, 116.4, the awaited text is Beijing, and the test moves on to the air quality and humidity nodes. A screen that is stuck on its first location passes. Under the new lines a further test opens the screen at Beijing, closes it, sets the location to 51.5, -0.1 and opens it again. Now the awaited text is London, so a stuck screen never satisfies the wait.

The notification works the same way. With 51.5 to -0.1 stored, the present expectation is a text beginning "Location London: ". In the new test that is only the first step. The stored position then becomes 39.9 to 116.4, and the text has to begin "Location Beijing: ", include "Air quality" and not mention London anywhere. A worker that repeats its first result satisfies the first step and fails the second.

There is a third state worth pinning, which is the position disappearing. After the two cities the new test clears the stored positions and runs the worker once more. The text must then start with "Day ", contain "Night" and "Humidity", and contain neither "Location" nor "Air quality". Coming to that state from a known city is a different matter from starting in it, since a leftover city name can only appear when there was one before.

I want the coordinates and the expected name to travel together. Today the numbers sit in one line and the city name in another, which is tolerable for one city but easy to mix up once a test uses two. A small private Place holding name, lat and lon, with one value for Beijing and one for London, keeps them matched. The pairs are exactly those the tests already use, so I am not inventing a new coordinate whose name the stub server may not know.

With that in place, at takes a Place instead of two doubles. It is private and still does the same thing: it puts a Location for the GPS provider on the shadowed LocationManager. A sibling helper, store, writes the position for the package into ToolsRoutes.positions. I keep the two apart on purpose, because the device location and the position the stub holds are separate inputs, and a single helper that set both would hide which one a test depends on.

Launching the screen and waiting for the city becomes openWeatherScreen, which returns the scenario so the caller can go on checking and then close it. The comment about assertExists throwing until the node appears moves along with the polling line, as that is where it explains something. The existing screen test calls the helper with Beijing and so waits for the same text as before, and its air quality and humidity checks follow as they do now.

An alternative is to extend the existing tests in place, moving to another city at the end of each. I prefer separate tests. The existing ones describe a first visit and a first position, and their names say so; a failure in a test named after the later visit or the moving position tells the reader at once which promise is broken. Parameterising the class over cities is not a real substitute either, since each run would again see only one city and never the change between them.

In the second visit I also assert that Beijing does not exist once London is showing. Waiting for London alone would accept a screen that adds the new city beside the old one. By the time that assertion runs, the first scenario is closed, so any Beijing node would have to belong to the second screen.

The later visit also looks at the unique work named "weather" and expects exactly one entry in the ENQUEUED state. Opening the screen twice is the natural moment to check this, since a schedule that stacked up would produce a second entry and probably a second notification for the user. I do not compare the identity of the work between visits: whether the app keeps the old request or replaces it is its own choice, and both leave one queued entry.

For the notification, notificationTextAfterRun builds a WeatherWorker, requires Success, requires that the shadowed NotificationManager holds one notification, and returns the text of number 1001. The count matters because the comment in the present test says the worker replaces notification 1001, whereas reading number 1001 alone does not show whether another was posted next to it. Each call builds a fresh worker, which is probably closer to how scheduled runs occur. The existing test, which runs the same worker instance again, keeps that form, so both situations are covered.

One assumption still has to be checked when this is run. The present tests show London only in the notification and Beijing only on the screen, and the new tests need each name in both. The stub server most likely names positions the same way for every route, but I infer that from the naming and have not established it. If a route turns out to differ, the remedy belongs in the stub and the new expectations should stay as they are.

No production behaviour changes and no existing assertion is given up. The position literal in the present notification test becomes store(london), which writes the same 51.5 to -0.1 under the same package name, and the expectation after it still spells out "Location London: ". What the tests pin down afterwards is that both the screen and the notification answer for the current position, that neither piles up jobs or notifications, and that the location part goes away when there is no position to name.

@@ -46,6 +46,12 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** A position together with the name the stub server gives it. */
+    private data class Place(val name: String, val lat: Double, val lon: Double)
+
+    private val beijing = Place("Beijing", 39.9, 116.4)
+    private val london = Place("London", 51.5, -0.1)
+
     @Before
     fun setUp() {
         BackendStandIn.startForApp()
@@ -58,21 +64,62 @@
      * Sets the last known GPS location on the shadowed LocationManager, for screens that read it
      * once permission is granted.
      */
-    private fun at(lat: Double, lon: Double) = shadowOf(app.getSystemService(LocationManager::class.java))
-        .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
-
-    @Test
-    fun allowedLocationShowsTheDaysWeatherThereAndSchedulesTheNotification() {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        at(39.9, 116.4)
+    private fun at(place: Place) = shadowOf(app.getSystemService(LocationManager::class.java))
+        .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = place.lat; longitude = place.lon })
+
+    /** Stores the position the stub server holds for this package, as opposed to the device's own. */
+    private fun store(place: Place) {
+        ToolsRoutes.positions[app.packageName] = place.lat to place.lon
+    }
+
+    /** Opens the weather screen and waits until it names [place]; the caller closes it. */
+    private fun openWeatherScreen(place: Place): ActivityScenario<AGWeatherComposeActivity> {
         val scenario = ActivityScenario.launch(AGWeatherComposeActivity::class.java)
         // assertExists throws until the node appears; runCatching turns that into a polled
         // condition.
-        awaitUntil { runCatching { compose.onNodeWithText("Beijing").assertExists() }.isSuccess }
+        awaitUntil { runCatching { compose.onNodeWithText(place.name).assertExists() }.isSuccess }
+        return scenario
+    }
+
+    /**
+     * Runs a fresh weather worker and returns the text of its notification, which must be the only
+     * one posted however often the worker has run.
+     */
+    private fun notificationTextAfterRun(): String {
+        val worker = TestListenableWorkerBuilder<WeatherWorker>(app).build()
+        assertTrue(worker.doWork() is ListenableWorker.Result.Success)
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(1, manager.size())
+        return manager.getNotification(1001).extras.getString(Notification.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun allowedLocationShowsTheDaysWeatherThereAndSchedulesTheNotification() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        at(beijing)
+        val scenario = openWeatherScreen(beijing)
         compose.onNodeWithText("Air quality").assertExists()
         compose.onNodeWithText("Humidity").assertExists()
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("weather").get()
         // Exactly one unique "weather" work is queued and not yet run.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+        scenario.close()
+    }
+
+    @Test
+    fun laterVisitShowsTheWeatherWhereTheDeviceIsNowAndQueuesNoSecondNotification() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        at(beijing)
+        openWeatherScreen(beijing).close()
+
+        // The device has moved by the time the screen is opened again.
+        at(london)
+        val scenario = openWeatherScreen(london)
+        compose.onNodeWithText(beijing.name).assertDoesNotExist()
+        compose.onNodeWithText("Air quality").assertExists()
+        compose.onNodeWithText("Humidity").assertExists()
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("weather").get()
+        // Two visits still leave a single "weather" work in the queue.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
         scenario.close()
     }
@@ -93,6 +140,24 @@
         assertEquals(app.getString(com.norbelia.total.R.string.y3), ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Try again").assertExists()
         scenario.close()
+    }
+
+    @Test
+    fun workerNotificationFollowsTheStoredPositionWhenItMovesAndWhenItIsGone() {
+        store(london)
+        val first = notificationTextAfterRun()
+        assertTrue(first, first.startsWith("Location ${london.name}: "))
+
+        store(beijing)
+        val moved = notificationTextAfterRun()
+        assertTrue(moved, moved.startsWith("Location ${beijing.name}: ") && "Air quality" in moved)
+        assertFalse(moved, london.name in moved)
+
+        // Without a position nothing of the last place may linger in the text.
+        ToolsRoutes.positions.clear()
+        val gone = notificationTextAfterRun()
+        assertTrue(gone, gone.startsWith("Day ") && "Night" in gone && "Humidity" in gone)
+        assertFalse(gone, "Location" in gone || "Air quality" in gone)
     }
 
     @Test
@@ -115,7 +180,7 @@
 
         // Once a position is stored for the package, the same worker replaces notification 1001
         // with the named location and air quality.
-        ToolsRoutes.positions[app.packageName] = 51.5 to -0.1
+        store(london)
         assertTrue(worker.doWork() is ListenableWorker.Result.Success)
         val nearText = manager.getNotification(1001).extras.getString(Notification.EXTRA_TEXT)!!
         assertTrue(nearText, nearText.startsWith("Location London: ") && "Air quality" in nearText)
